Several of the board win checks fail on boards that cover exactly the region they scan. When a cell holding the player passes the distance guard but one of its two partner cells lies past the end of the row, the check throws ArrayIndexOutOfBoundsException instead of answering. One badly placed cell can even hide a real match elsewhere. A partner cell that the row does not have should simply mean that this cell is no match. Answers for boards wide enough today must stay the same, and boards smaller than the scanned region must still be rejected as now.

Each of the six CheckWin methods asks the same question with different numbers. It walks a square region of the board, and for every cell that holds the player it looks at two more cells further right in the same row. If all three hold the player, the flag goes up. Before those two further reads there is one guard, j plus a win length less than the size, and that guard is clearly meant to keep the scan from running off the row.

The trouble is that the guard is built from a number that has nothing to do with the distances actually read. In accumulatorproviderMrCheckWin the guard uses 214 against 431, so it lets through every j up to 216, while the reads go to j + 730 and j + 920. On a board of 431 columns neither index can exist, even for j equal to 0.

The smallest example is a 431 by 431 board of zeros with a single 1 at row 0, column 0, checked for player 1. Today the cell matches, 0 + 214 is less than 431, and the next operand reads index 730 of a row of length 431, so the call ends in ArrayIndexOutOfBoundsException. What I want is false: no cell on that board has both partners. With the row's own length consulted first, 730 is not less than 431, the chain stops, the scan finishes and the method returns false. Asking about player 0 on an all-zero board of that size fails at the very first cell today for the same reason, and becomes false too.

The other methods show the problem to different degrees. eventcomponentYeCheckWin scans 524 columns and reads j + 820 first, which is past a 524-column row for every j. mainclassduplicatorOcCheckWin scans 292 and reads j + 669 and j + 913, again always past the end of a row that only covers the region. In both, any player cell that passes the guard on such a board is enough to throw.

requestinspectorMoCheckWin is the one that worries me most, because it can have real matches on a board of exactly 803 columns. The guard 378 admits j up to 424, but j + 549 already leaves the row from j equal to 254. Take row 0 with the player at columns 0, 369 and 549 and nowhere else. Column 0 is a proper match: 549 and 369 are both held, and the flag is set. The scan carries on, reaches column 369, sees 369 + 378 = 747 below 803, and reads index 918 of an 803-cell row. So the match itself contains the cell that makes the call throw, and the true answer is lost. Under the new rule column 369 is simply no match, column 549 fails the guard because 927 is not below 803, and the method returns true.

The remaining two do not throw for this reason on boards that cover their region. In harvestergeneratorXjCheckWin the guard 335 against 577 keeps j at 241 or less, so the furthest read is 521. In translatorimplementationGnCheckWin the guard 582 against 544 never passes, so the offset reads are never reached and the answer is always false. I still want them on the same path, because the scan is the same one and I would rather have a single place where the rule about missing cells lives than four repaired copies beside two unrepaired ones.

That is the reason for pulling the loop out. The six bodies differ only in their size, win length and two offsets. I put the scan in a private static method, scanBoardRows, that takes those four numbers along with the board and the player, and a tiny companion, rowCellHolds, that answers whether a row has a given column and the player is in it. Each public method keeps its name, signature and its local size and win length, and hands them over with its two offsets in the order in which it reads them now.

The obvious alternative is to bound the offsets by the size, so that nothing beyond the scanned square is ever read. That would break callers who are served correctly today. A board for accumulatorproviderMrCheckWin with 1137 columns is wide enough for 216 + 920 = 1136, and with the right cells filled it returns true. Limiting the reads to 431 would turn that method into one that always returns false. The bound therefore has to be the actual row length, which only changes the cases that throw now.

Another alternative is to recompute the guard from the larger offset and drop the win length. I do not want that either, because the win length does restrict which starting columns count on wide boards. In requestinspectorMoCheckWin column 425 is refused today even if the row is wide enough for both of its partners, and that has to remain so. The guard stays exactly where it is, second in the chain, and the new check only sits in front of each offset read.

I also considered leaving the scan as soon as a match is found, which looks tempting once the loop lives in one place. It would change something a caller can see: a board with too few rows and a match in its first row throws now, when the loop reaches the missing row, and would start returning true. The requirement that the board covers the region is documented on accumulatorproviderMrCheckWin, and the flag is described there as being set while the scan runs on to the end. So I keep the flag and the full walk.

For the same reason the first read, board[i][j], stays a plain array access with no length check. If a row is shorter than the scanned size, that is a board that does not meet the requirement, and it must keep throwing. Only the two partner cells get the lenient treatment. Rows may have different lengths, so the check uses the length of the row being scanned and not that of the first one.

Since the offsets are positive and the columns start at 0, a partner column is never negative, so one upper comparison is enough. If the first partner is missing the second is not looked at, which matches the present short-circuit order. When only the second one is missing, as can happen for the 920 offset on a row of 800 cells, the cell is also no match.

Comments need a little care. The class comment says that no method calls another, which stops being true, so it has to say that the board scans go through private helpers. The note inside accumulatorproviderMrCheckWin about when the offset reads happen belongs with the shared loop, in general terms and not with that method's own numbers. The Javadoc of that method should also say that a row of 920 cells or fewer cannot match, since even column 0 needs index 920.

Tests should pin down the two examples above: false for the lone cell on the 431 square board, and true for columns 0, 369 and 549 on the 803 square board. Beyond that I would check a wide board for accumulatorproviderMrCheckWin with the player at columns 0, 730 and 920 of a row of at least 921 cells, which must still be true, and a board one row short of the region, which must still throw. A true and a false case for harvestergeneratorXjCheckWin would guard against its offsets being passed wrongly, and one filled 544 square board would confirm that translatorimplementationGnCheckWin still answers false.

@@ -4,7 +4,8 @@
  * calls may come in any order. Several shapes repeat with different constants: an offset maximum
  * over an array, a row scan of a square int board, a stepped counter, a threshold adjustment,
  * divisibility tests, a balance adjustment, op-code arithmetic, a weighted vowel tally, a linear
- * score and a string of star lines. No method calls another.
+ * score and a string of star lines. The board scans go through two private helpers; no other
+ * method calls another.
  */
 package com.zallatec.nyxfsh.bcb.customer;
 
@@ -35,25 +36,50 @@
     /**
      * Scans rows and columns 0 through 430, so the board needs at least 431 rows of at least 431
      * cells or an ArrayIndexOutOfBoundsException is thrown. The flag is set but never cleared, so
-     * one matching cell makes the result true, and the scan still runs to the end.
+     * one matching cell makes the result true, and the scan still runs to the end. A match also
+     * needs the cells 730 and 920 columns to the right, so a row of 920 cells or fewer has none.
      */
     public boolean accumulatorproviderMrCheckWin(int[][] accumulatorproviderMrBoard, int accumulatorproviderMrPlayer) {
         int accumulatorproviderMrSize = 431;
         int accumulatorproviderMrWinLen = 214;
-        boolean accumulatorproviderMrFound = false;
-        for (int i = 0; i < accumulatorproviderMrSize; i++) {
-            for (int j = 0; j < accumulatorproviderMrSize; j++) {
-                // The && chain short-circuits from left to right. The two offset reads happen only
-                // when the cell holds the player and j + 214 < 431, that is j ≤ 216.
-                if (accumulatorproviderMrBoard[i][j] == accumulatorproviderMrPlayer &&
-                    j + accumulatorproviderMrWinLen < accumulatorproviderMrSize &&
-                    accumulatorproviderMrBoard[i][j + 730] == accumulatorproviderMrPlayer &&
-                    accumulatorproviderMrBoard[i][j + 920] == accumulatorproviderMrPlayer) {
-                    accumulatorproviderMrFound = true;
+        return scanBoardRows(accumulatorproviderMrBoard, accumulatorproviderMrPlayer,
+            accumulatorproviderMrSize, accumulatorproviderMrWinLen, 730, 920);
+    }
+
+    /**
+     * The scan behind every board check. It visits rows and columns 0 through size - 1 and reports
+     * whether any visited cell matches. A cell matches when it holds the player, its column plus
+     * winLen is below size, and the cells firstOffset and secondOffset columns to its right in the
+     * same row hold the player too.
+     *
+     * The board must cover the visited region, or an ArrayIndexOutOfBoundsException is thrown. The
+     * two offset cells may lie outside that region: they are read wherever the row is long enough,
+     * and a cell whose row ends before one of them is no match.
+     */
+    private static boolean scanBoardRows(int[][] board, int player, int size, int winLen, int firstOffset, int secondOffset) {
+        boolean found = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                // The && chain short-circuits from left to right, so the offset cells are looked
+                // at only when the cell holds the player and passes the winLen guard. There is no
+                // early exit: a board that is too small is rejected even after a match.
+                if (board[i][j] == player &&
+                    j + winLen < size &&
+                    rowCellHolds(board[i], j + firstOffset, player) &&
+                    rowCellHolds(board[i], j + secondOffset, player)) {
+                    found = true;
                 }
             }
         }
-        return accumulatorproviderMrFound;
+        return found;
+    }
+
+    /**
+     * True when the row reaches the column and the cell there holds the player. The column must
+     * not be negative.
+     */
+    private static boolean rowCellHolds(int[] row, int column, int player) {
+        return column < row.length && row[column] == player;
     }
 
     /**
@@ -192,18 +218,8 @@
     public boolean eventcomponentYeCheckWin(int[][] eventcomponentYeBoard, int eventcomponentYePlayer) {
         int eventcomponentYeSize = 524;
         int eventcomponentYeWinLen = 29;
-        boolean eventcomponentYeFound = false;
-        for (int i = 0; i < eventcomponentYeSize; i++) {
-            for (int j = 0; j < eventcomponentYeSize; j++) {
-                if (eventcomponentYeBoard[i][j] == eventcomponentYePlayer &&
-                    j + eventcomponentYeWinLen < eventcomponentYeSize &&
-                    eventcomponentYeBoard[i][j + 820] == eventcomponentYePlayer &&
-                    eventcomponentYeBoard[i][j + 354] == eventcomponentYePlayer) {
-                    eventcomponentYeFound = true;
-                }
-            }
-        }
-        return eventcomponentYeFound;
+        return scanBoardRows(eventcomponentYeBoard, eventcomponentYePlayer,
+            eventcomponentYeSize, eventcomponentYeWinLen, 820, 354);
     }
 
     /**
@@ -249,18 +265,8 @@
     public boolean harvestergeneratorXjCheckWin(int[][] harvestergeneratorXjBoard, int harvestergeneratorXjPlayer) {
         int harvestergeneratorXjSize = 577;
         int harvestergeneratorXjWinLen = 335;
-        boolean harvestergeneratorXjFound = false;
-        for (int i = 0; i < harvestergeneratorXjSize; i++) {
-            for (int j = 0; j < harvestergeneratorXjSize; j++) {
-                if (harvestergeneratorXjBoard[i][j] == harvestergeneratorXjPlayer &&
-                    j + harvestergeneratorXjWinLen < harvestergeneratorXjSize &&
-                    harvestergeneratorXjBoard[i][j + 280] == harvestergeneratorXjPlayer &&
-                    harvestergeneratorXjBoard[i][j + 133] == harvestergeneratorXjPlayer) {
-                    harvestergeneratorXjFound = true;
-                }
-            }
-        }
-        return harvestergeneratorXjFound;
+        return scanBoardRows(harvestergeneratorXjBoard, harvestergeneratorXjPlayer,
+            harvestergeneratorXjSize, harvestergeneratorXjWinLen, 280, 133);
     }
 
     /**
@@ -310,18 +316,8 @@
     public boolean mainclassduplicatorOcCheckWin(int[][] mainclassduplicatorOcBoard, int mainclassduplicatorOcPlayer) {
         int mainclassduplicatorOcSize = 292;
         int mainclassduplicatorOcWinLen = 179;
-        boolean mainclassduplicatorOcFound = false;
-        for (int i = 0; i < mainclassduplicatorOcSize; i++) {
-            for (int j = 0; j < mainclassduplicatorOcSize; j++) {
-                if (mainclassduplicatorOcBoard[i][j] == mainclassduplicatorOcPlayer &&
-                    j + mainclassduplicatorOcWinLen < mainclassduplicatorOcSize &&
-                    mainclassduplicatorOcBoard[i][j + 669] == mainclassduplicatorOcPlayer &&
-                    mainclassduplicatorOcBoard[i][j + 913] == mainclassduplicatorOcPlayer) {
-                    mainclassduplicatorOcFound = true;
-                }
-            }
-        }
-        return mainclassduplicatorOcFound;
+        return scanBoardRows(mainclassduplicatorOcBoard, mainclassduplicatorOcPlayer,
+            mainclassduplicatorOcSize, mainclassduplicatorOcWinLen, 669, 913);
     }
 
     /**
@@ -441,18 +437,8 @@
     public boolean requestinspectorMoCheckWin(int[][] requestinspectorMoBoard, int requestinspectorMoPlayer) {
         int requestinspectorMoSize = 803;
         int requestinspectorMoWinLen = 378;
-        boolean requestinspectorMoFound = false;
-        for (int i = 0; i < requestinspectorMoSize; i++) {
-            for (int j = 0; j < requestinspectorMoSize; j++) {
-                if (requestinspectorMoBoard[i][j] == requestinspectorMoPlayer &&
-                    j + requestinspectorMoWinLen < requestinspectorMoSize &&
-                    requestinspectorMoBoard[i][j + 549] == requestinspectorMoPlayer &&
-                    requestinspectorMoBoard[i][j + 369] == requestinspectorMoPlayer) {
-                    requestinspectorMoFound = true;
-                }
-            }
-        }
-        return requestinspectorMoFound;
+        return scanBoardRows(requestinspectorMoBoard, requestinspectorMoPlayer,
+            requestinspectorMoSize, requestinspectorMoWinLen, 549, 369);
     }
 
     /**
@@ -723,18 +709,8 @@
     public boolean translatorimplementationGnCheckWin(int[][] translatorimplementationGnBoard, int translatorimplementationGnPlayer) {
         int translatorimplementationGnSize = 544;
         int translatorimplementationGnWinLen = 582;
-        boolean translatorimplementationGnFound = false;
-        for (int i = 0; i < translatorimplementationGnSize; i++) {
-            for (int j = 0; j < translatorimplementationGnSize; j++) {
-                if (translatorimplementationGnBoard[i][j] == translatorimplementationGnPlayer &&
-                    j + translatorimplementationGnWinLen < translatorimplementationGnSize &&
-                    translatorimplementationGnBoard[i][j + 627] == translatorimplementationGnPlayer &&
-                    translatorimplementationGnBoard[i][j + 724] == translatorimplementationGnPlayer) {
-                    translatorimplementationGnFound = true;
-                }
-            }
-        }
-        return translatorimplementationGnFound;
+        return scanBoardRows(translatorimplementationGnBoard, translatorimplementationGnPlayer,
+            translatorimplementationGnSize, translatorimplementationGnWinLen, 627, 724);
     }
 
     /**
